Response bodies are always decoded as UTF-8, whatever the server says. A reply served as, say, "text/plain; charset=ISO-8859-1" or a GBK page comes back with accented or CJK characters replaced by garbage or replacement characters, and callers have no way to get the real text. The body should be decoded in the charset the response's Content-Type declares. UTF-8 should stay the fallback when no charset is given, when the name is quoted but empty, or when the runtime does not know it. That way every response that decodes correctly today still reads the same.

Right now send() collects the whole response into a ByteArrayOutputStream and then calls bytes.toString("UTF-8"). The comment above that line explains why the decoding happens once, after all reads: a multi-byte character split across two 4096-byte reads stays intact. That reasoning is sound, but the charset itself is hard-coded. The connection is never asked what the server declared, so the Content-Type header of the response plays no part in how body is built.

The cause is simply that the code assumes every server it talks to answers in UTF-8. For the JSON endpoints this class was probably written for, that holds. But body() is a general accessor, and one caller returns it straight out of a utility method. So any endpoint that answers in a legacy charset yields a corrupted string, with no way for the caller to recover the original bytes.

A concrete case: the server answers with "Content-Type: text/plain; charset=ISO-8859-1" and a body consisting of the single byte 0xE9. Under the present lines, bytes.toString("UTF-8") sees a lone lead byte with no continuation and produces U+FFFD, the replacement character. With the new lines, the charset parameter is read as ISO-8859-1, that name is supported, and the same byte decodes to "é". For a reply of "application/json" with no charset parameter, the new lines fall back to UTF-8, so the result is exactly what it is today.

I want the decision in one small private static helper that takes the Content-Type string and returns a charset name. I read the header with conn.getContentType() inside the existing try, before the finally block disconnects. The helper splits on ';', trims each part, and matches "charset=" case-insensitively with regionMatches. Servers send "Charset=" and "CHARSET=" as well, and the parameter name is case-insensitive by spec. It strips one pair of surrounding double quotes, because charset="utf-8" is legal. Then it checks Charset.isSupported. The result is still a String, so the existing bytes.toString(String) call keeps its shape. Since the name is already known to be supported, the UnsupportedEncodingException that call declares cannot fire for that reason.

The alternative the code suggests is to keep UTF-8 and let callers re-decode, for example by also exposing the raw bytes. That pushes header parsing onto every caller, and callers never see the headers anyway, because the connection is closed inside send(). Another option is to trust the header blindly and pass the name straight to toString. That would turn a merely odd header into an IOException from body(), and a call that succeeds today would start failing. Falling back to UTF-8 on anything unusable avoids that.

Edge cases need care. getContentType() can return null when the server sends no Content-Type, and that has to mean UTF-8. The error stream can be null, in which case bytes stays empty, and decoding zero bytes gives "" in any charset, so the existing "" behaviour for bodyless errors is unchanged. Charset.isSupported throws IllegalCharsetNameException for malformed names such as ones containing spaces or other illegal characters, and for the empty string. So I check for emptiness first and catch that exception, treating it like an unknown charset. A charset parameter that appears after other parameters, such as "text/html; q=1; charset=GBK", is still found, because every part is scanned. The first charset parameter wins and the scan stops there, even if it is unusable. That seems the least surprising reading of a header that repeats it.

One caller-visible difference has to be named. If a server declares some charset other than UTF-8 but actually sends UTF-8 bytes, the body that decodes correctly by accident today now decodes in the declared charset. I accept that: the header is the server's own statement, and honouring it is the point of the task. Responses with no charset, with charset=UTF-8 in any case, or with an unknown name behave exactly as now.

Nothing about the request side changes. form() still encodes parameters as UTF-8, and the request Content-Type still says so, because that is what the server expects from us and changing it would alter the protocol. I pull the fallback name into a DEFAULT_CHARSET constant used only by the helper. The UTF-8 literals on the request side stay, so that it is clear the two directions are independent.

Comments need mending. The header comment and the class javadoc say nothing about decoding, and a reader would assume UTF-8. I add a sentence to each saying the body is decoded in the declared charset with UTF-8 as the fallback. The comment above the decode still explains why decoding happens once, but it now speaks of a multi-byte character in general rather than a UTF-8 one specifically, since the reasoning applies to GBK or Shift_JIS just as well.

A test should pin down the helper's mapping. Null gives UTF-8. "application/json" gives UTF-8. "text/plain; charset=ISO-8859-1" gives ISO-8859-1. "text/html;Charset=\"gbk\"" gives gbk. "text/plain; charset=" gives UTF-8. "text/plain; charset=no such thing" gives UTF-8 without throwing. An end-to-end test against a local server sending 0xE9 with the ISO-8859-1 header should assert that body() returns "é". It should also check that calling body() a second time returns the stored string without a second request.

@@ -2,7 +2,8 @@
  * Sends one urlencoded POST and keeps its status and body so they can be read many times. The
  * builder methods only store settings. The first ok() or body() runs send(), which writes the
  * form, reads the whole answer and closes the connection. Every later call returns the stored
- * result without using the network.
+ * result without using the network. The body is decoded in the charset the response's
+ * Content-Type declares, or UTF-8 when it declares none or one this runtime does not know.
  */
 package com.velvaro.sys.sdk.http;
 
@@ -13,14 +14,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
  * One form post over HttpURLConnection: post(url).readTimeout(ms).connectTimeout(ms).form(params),
  * then ok() and body(). The request is sent on the first ok() or body() call, which blocks: call it
- * off the main thread.
+ * off the main thread. body() honours the charset parameter of the response's Content-Type and
+ * falls back to UTF-8.
  */
 public class SCCHttpRequest {
+    /**
+     * Used for the response body when the server declares no usable charset.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private final String url;
     private int readTimeout;
     private int connectTimeout;
@@ -109,12 +117,42 @@
                 }
                 in.close();
             }
-            // Decoding once, after all reads, keeps a multi-byte UTF-8 character intact when it is
-            // split across two 4096-byte reads.
-            body = bytes.toString("UTF-8");
+            // Decoding once, after all reads, keeps a multi-byte character intact when it is split
+            // across two 4096-byte reads. The charset comes from the response's Content-Type.
+            body = bytes.toString(charsetOf(conn.getContentType()));
         } finally {
             // disconnect runs whether or not writing or reading threw.
             conn.disconnect();
         }
     }
+
+    /**
+     * Reads the charset parameter of a Content-Type header, e.g. "text/plain; charset=ISO-8859-1"
+     * gives "ISO-8859-1" and charset="gbk" gives "gbk". Returns UTF-8 when the header is missing,
+     * has no charset parameter, or names a charset that is empty, malformed or unsupported.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            if (!p.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = p.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like an unknown one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
